WriteFile always overwrites its output file. To build a file up from several runs, for example a header from one step and a body from another, you have to collect everything into a single command line or pass through a temporary file, because each run wipes out what the previous one wrote.

I would like a way to name the output file so that the new text is added to the end of what the file already contains. The existing overwrite behaviour should stay the default. The usage comment should describe the new option and how to insert its text literally.

Today main starts with outfile set to "-" and replaces it whenever it meets "-o". At the end it either prints the buffer with System.out.println or opens new FileWriter(outfile) and writes the buffer. The single-argument FileWriter constructor truncates an existing file, so every run that names a file replaces its contents. The class has no way to add to an existing file, and that missing option is the whole gap. Callers that do not use the new option get the same behaviour as before.

The change fits next to "-o". A new "-a" consumes the next argument as the output file, just as "-o" does, and also sets an append flag. In the writing branch, FileWriter has a two-argument constructor that takes a boolean append, so the flag can be passed straight through. With false it behaves exactly like the current constructor. No extra IO code is needed and the existing exception handling stays as it is.

I considered a separate modifier such as "-append" that would change the meaning of a later or earlier "-o". I prefer one switch that names the file and the mode together. With a modifier, the usage comment would also have to explain how the two interact in either order. When both "-o" and "-a" appear, the last one wins, just as repeated "-o" arguments do today. For that reason the "-o" branch explicitly sets the flag back to false. Without that reset, "-a x -o y" would append to y, which nobody would expect from "-o".

The new option has a compatibility cost. At the moment a bare "-a" argument falls through to the final else and is inserted verbatim. After the change it becomes a switch and consumes the next argument. The class already has an answer for this: "s:-a" inserts the text literally, the same way "s:-nl" does. I will mention that in the usage comment. The existing uses pass "-o", "-nl", "-file", "file:" and "s:" arguments and plain words, never a bare "-a", so they compile and produce what they produce today.

Here is an example. Suppose out already holds "abcdef\nghi" and the arguments are "-a", out, "-nl", "jkl". With the present lines, "-a" and the path are plain text. outfile stays "-", and the program prints "-a" followed by the path, a newline and "jkl" to standard out. The file is untouched. With the new lines, outfile becomes out and append is true, so the file ends up as "abcdef\nghi\njkl", still with no trailing newline. If the same run used "-o" instead, the file would become "\njkl".

There are some edge cases. With "-a -" the output still goes to System.out.println, because the "-" check runs before the writer branch is reached. Appending to standard out is the same as writing to it, so I will state that "-" keeps its meaning for both options. Appending to a file that does not yet exist creates it, which matches what "-o" does. As with "-o" and "-file", a trailing "-a" with no filename after it throws ArrayIndexOutOfBoundsException. The comment in that branch currently lists only "-o" and "-file" as consuming the next argument, so it has to name "-a" as well to stay true.

Four places need to change. The usage comment needs the new invocation form and a sentence on append semantics and "s:-a". The local declarations need the flag next to outfile. The argument loop needs the new branch and the reset in "-o". The FileWriter construction needs to pass the flag. Nothing else in the file depends on the mode.

A test should write "abc" with "-o", then run "-a" on the same path with "-nl" and "def", and check that readFile returns "abc\ndef". Running "-o" once more with "x" should leave just "x", which shows that overwrite is still the default. Another check should confirm that "-a", path1, "-o", path2 overwrites path2, and that "s:-a" inserts the two characters "-a".

@@ -8,6 +8,7 @@
  * Write arguments to a file.
  * 
  * java WriteFile -o <outfile> ...
+ * java WriteFile -a <outfile> ...
  * 
  * Example java WriteFile -o xyz.txt abc def -nl ghi
  * would write 'abcdef\nghi' to xyz.txt with no ending newline
@@ -16,7 +17,10 @@
  * "-file {filename}" outputs the contents of a text file
  * "file:{...filename...}" is shorthand for "-file {...filename...}"
  * "s:{...}" inserts {...} literally (useful for backslashing special characters)
- * If outfile is '-', output goes to system out
+ * "-a {outfile}" is like "-o", but appends to the end of an existing file
+ * instead of replacing it; use "s:-a" to insert "-a" literally.
+ * If several "-o" or "-a" are given, the last one decides both the file and the mode.
+ * If outfile is '-', output goes to system out (for both "-o" and "-a")
  * Anything else is inserted verbatim
  */
 public class WriteFile
@@ -45,13 +49,20 @@
     
     public static void main( String[] args ) {
         String outfile = "-";
+        // True when the output was named with -a, so existing file contents are kept.
+        boolean append = false;
         StringBuffer b = new StringBuffer();
         
         for( int i=0; i<args.length; ++i ) {
             if( "-o".equals(args[i]) ) {
-                // -o and -file consume the next argument; a missing one throws
+                // -o, -a and -file consume the next argument; a missing one throws
                 // ArrayIndexOutOfBoundsException.
                 outfile = args[++i];
+                append = false;
+            } else if( "-a".equals(args[i]) ) {
+                // Like -o, but the output is added after whatever the file already holds.
+                outfile = args[++i];
+                append = true;
             } else if( "-nl".equals(args[i]) ) {
                 b.append("\n");
             } else if( "-file".equals(args[i]) ) {
@@ -73,7 +84,7 @@
         } else {
             FileWriter fw;
             try {
-                fw = new FileWriter(outfile);
+                fw = new FileWriter(outfile, append);
                 fw.write( b.toString() );
                 fw.close();
             } catch( IOException e ) {
